Screens built on `ContractVm` cannot tell a failed request from an empty success: most failures publish null on the same LiveData as a null result, and the error message is lost. Upload and add failures only show a toast, so a screen has nothing to observe. A screen should be able to find out which requests are currently failed and with what message, run a failed request again, and dismiss a failure. The failure must already be known when the null arrives. Existing LiveData values and toasts must stay as they are, and `addContractPv` keeps ignoring its outcome.

Apart from `ignoreError`, which discards the outcome of `addContractPv`, the error handlers in this ViewModel fall into two groups. Seven of them, such as `postConsultNumError` and `postContractRecordsError`, receive a message, ignore it and set their LiveData to null. The other two, `showUploadError` and `showAddError`, show a toast when the message is not null and touch no LiveData at all. In neither group does the screen get anything it can use to react to the failure.

The cause is that one LiveData carries two meanings. `postContractRecords` publishes `result?.records`, so a null page gives null, and `postContractRecordsError` also gives null. An observer of `contractRecords` therefore cannot choose between an empty state and an error state with a retry button. The class comment even states this, so it is a known limit of the design and not a slip in one handler.

The most direct repair would be to wrap every result in a success-or-error type. I reject that because it changes the type of every public LiveData here. `AddContractActivity`, `ContractDetailActivity` and `MyContractActivity` all use this ViewModel, and they must keep compiling and receiving the same values. The failure information therefore has to travel beside the existing results.

A single LiveData holding only the last failure would be smaller, but it loses information. If the contract types and the exposure data both fail while the screen is stopped, LiveData delivers only the latest value, and the first failure disappears. I prefer to publish a map from request to failure. `contractFailures` then describes everything that is failed at the moment, and a screen that starts observing late still gets the full picture.

The order of the two assignments matters. `setValue` calls active observers synchronously, so an observer of `contractRecords` runs inside the assignment of null. If the failure were stored afterwards, that observer would look it up and find nothing. Each error handler therefore records the failure before it publishes null, and each success handler clears the old failure before it publishes the result. With this order, a null can be interpreted at the moment it arrives.

Take a contract page that fails with the message "timeout". Today `contractRecords` becomes null and the text is gone. With the new handlers, `contractFailures` first gains an entry for `CONTRACT_PAGE` with the message "timeout", and then `contractRecords` becomes null as before. If the server instead answers with a null page, `contractRecords` is also null, but `contractFailureOf(ContractRequest.CONTRACT_PAGE)` returns null as well, so the screen knows that the request succeeded.

Retrying needs the arguments of the call that failed. I could remember the latest call of each kind when it starts, but that goes wrong when two calls overlap. Suppose `deleteContractById(7)` and `deleteContractById(8)` are both running, 8 succeeds and then 7 fails. Remembering the latest start would make a retry delete 8 again. I bind the repeat action to the error callback of each call instead, so the retry here deletes 7. This is why the callable references passed as `errorCall` become lambdas that hand over both the message and the action.

The contract page is a special case, because its request lambda reads `categoryId` and `pageIndex` when it runs. A retry goes through `getContractData` again and so reads the values of that moment. If page 3 fails and the caller leaves `pageIndex` at 3, the retry asks for page 3. If the caller has already moved to another category, the retry loads that category. I keep this behaviour because restoring old paging values would overwrite state that belongs to the caller, and I say so in the comment.

A retry of `addContract` must not run twice when the user taps twice, since that could create two contracts. `retryContractRequest` therefore removes the failure before it starts the request. The second tap finds no failure and returns false. If the repeated request fails too, its error handler puts a new entry back. This does not protect against a request that reached the server before the connection broke, and I think that decision belongs to the user who presses retry.

Entries are kept per kind of request and not per call. If one delete fails and another delete succeeds later, the later success clears the entry. That matches `deleteResult`, which also holds only the latest outcome. Tracking each call would need some identifier that screens pass around, which is far more than the present LiveData fields offer.

Upload and add failures keep their current visible behaviour. The toast still appears only for a message that is not null, and `uploadResult` and `addResult` are still not reset. The difference is that a failure with a null message, which today leaves no trace at all, now produces an entry whose message is null. A screen can show its own text in that case. I leave `addContractPv` out of the tracked requests, because its outcome is deliberately discarded and reporting it would change that.

Because a ViewModel outlives a recreated activity, an old failure would be delivered again after a rotation. That is right for a failed page, but wrong for an upload error that the user has already dismissed. `clearContractFailure` is therefore public, so a screen can drop an entry without repeating the request. It publishes only when the entry exists, so the many ordinary successes do not wake observers for nothing.

Threading needs some care, since `contractFailures` is updated through `value`, which is allowed only on the main thread. The result handlers already assign their LiveData that way, so they must be on the main thread today. The upload and add error handlers show only a toast now, but they come through the same `apiCall` parameter, so they probably run there too. I do not clear anything when a normal request starts, because that would place a new thread requirement on existing callers. `contractFailures` also has no initial value, and the helpers treat that as an empty map.

Tests should pin down the ordering first: an observer of `contractRecords` that receives null after an error must already find the `CONTRACT_PAGE` entry, and after a null success it must find none. They should also check that two different failures coexist, that a success removes only its own entry, and that retrying a failed delete uses the id that failed. A second immediate retry should return false. Finally, a failed add should leave `addResult` at its previous value while the entry carries the message.

@@ -1,9 +1,11 @@
 /*
  * Contract screens use this ViewModel to fetch data through apiCall and publish each result to its
  * own MutableLiveData for observers. Most failures set that LiveData to null, so observers see the
- * same value for a failed request as for a null success. Upload and add failures only show an
- * error toast and leave the last value in place. Paging reads categoryId and pageIndex when the
- * request runs, so callers set them before calling getContractData.
+ * same value for a failed request as for a null success. Upload and add failures show an error
+ * toast and leave the last value in place. Every failure is also recorded in contractFailures
+ * before the null is published, so observers can look there to tell the two cases apart, show the
+ * message and retry the request. Paging reads categoryId and pageIndex when the request runs, so
+ * callers set them before calling getContractData.
  */
 package com.evralor.homemodule.vm
 
@@ -48,23 +50,97 @@
     var exposureResult = MutableLiveData<ArticleExposureBean?>()
     val articleDetail = MutableLiveData<ArticleLawyerInfoBean?>()
 
+    /**
+     * The requests whose failures are tracked. addContractPv is left out because its outcome is
+     * discarded.
+     */
+    enum class ContractRequest {
+        CONSULT_NUM,
+        CONTRACT_PAGE,
+        CONTRACT_DETAIL,
+        EXPOSURE,
+        ARTICLE_DETAIL,
+        CONTRACT_TYPES,
+        UPLOAD_FILE,
+        ADD_CONTRACT,
+        DELETE_CONTRACT
+    }
+
+    /**
+     * One failed request. The message is the one given by apiCall and may be null. The retry
+     * action repeats the call that failed, with the arguments it was given.
+     */
+    class ContractFailure internal constructor(
+        val request: ContractRequest,
+        val message: String?,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * The requests that are failed at the moment, with at most one entry per kind of request. An
+     * entry goes away when a request of that kind succeeds, is retried or is cleared. There is no
+     * value until the first failure.
+     */
+    val contractFailures = MutableLiveData<Map<ContractRequest, ContractFailure>>()
+
+    /**
+     * Returns null when the latest outcome of the request was not a failure. Observers of a result
+     * can call this when they receive null.
+     */
+    fun contractFailureOf(request: ContractRequest): ContractFailure? {
+        return contractFailures.value?.get(request)
+    }
+
+    /**
+     * Repeats a failed request and returns false when there is no failure to repeat. The failure is
+     * removed first, so a second tap does not send the request twice. Call it on the main thread.
+     */
+    fun retryContractRequest(request: ContractRequest): Boolean {
+        val failure = contractFailureOf(request) ?: return false
+        clearContractFailure(request)
+        failure.retry()
+        return true
+    }
+
+    /**
+     * Drops a failure without repeating the request, for example when the user dismisses it.
+     * Observers are only notified when there was an entry. Call it on the main thread.
+     */
+    fun clearContractFailure(request: ContractRequest) {
+        val failures = contractFailures.value.orEmpty()
+        if (request in failures) {
+            contractFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Error handlers call this before they publish null, so the failure is already known when
+     * observers of the result run.
+     */
+    private fun recordContractFailure(request: ContractRequest, message: String?, retry: () -> Unit) {
+        val failure = ContractFailure(request, message, retry)
+        contractFailures.value = contractFailures.value.orEmpty() + (request to failure)
+    }
+
     fun getConsultNum(articleId: Long) {
         apiCall(
             showLoading = false,
             call = { HomeNetWork.getInstance().getCaseDetail(articleId) },
             success = ::postConsultNum,
-            errorCall = ::postConsultNumError
+            errorCall = { message -> postConsultNumError(message) { getConsultNum(articleId) } }
         )
     }
 
     private fun postConsultNum(result: ArticleConsultNumBean?) {
+        clearContractFailure(ContractRequest.CONSULT_NUM)
         consultNumResult.value = result
     }
 
     /**
-     * The error message is dropped. Observers only see null, with no reason given.
-     */
-    private fun postConsultNumError(message: String?) {
+     * Observers of consultNumResult only see null. The reason is kept in contractFailures.
+     */
+    private fun postConsultNumError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.CONSULT_NUM, message, retry)
         consultNumResult.value = null
     }
 
@@ -77,19 +153,25 @@
             showLoading = loading,
             call = { HomeNetWork.getInstance().getCreationTasks(categoryId,pageIndex, pageSize) },
             success = ::postContractRecords,
-            errorCall = ::postContractRecordsError
+            errorCall = { message -> postContractRecordsError(message) { getContractData(loading) } }
         )
     }
 
     /**
      * Only the records list of the page is published. A null page and a failed request both give
-     * observers null.
+     * observers null, but only the failed request has an entry in contractFailures.
      */
     private fun postContractRecords(result: PageResult<ContractData>?) {
+        clearContractFailure(ContractRequest.CONTRACT_PAGE)
         contractRecords.value = result?.records
     }
 
-    private fun postContractRecordsError(message: String?) {
+    /**
+     * A retry goes through getContractData, so it loads the categoryId and pageIndex that are set
+     * when the retry runs.
+     */
+    private fun postContractRecordsError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.CONTRACT_PAGE, message, retry)
         contractRecords.value = null
     }
 
@@ -98,15 +180,19 @@
             showLoading = true,
             call = { HomeNetWork.getInstance().getCommentsPage(id, category) },
             success = ::postContractDetail,
-            errorCall = ::postContractDetailError
+            errorCall = { message ->
+                postContractDetailError(message) { getContractDetail(id, category) }
+            }
         )
     }
 
     private fun postContractDetail(result: ContractData?) {
+        clearContractFailure(ContractRequest.CONTRACT_DETAIL)
         contractDetailResult.value = result
     }
 
-    private fun postContractDetailError(message: String?) {
+    private fun postContractDetailError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.CONTRACT_DETAIL, message, retry)
         contractDetailResult.value = null
     }
 
@@ -115,18 +201,21 @@
             showLoading = false,
             call = { HomeNetWork.getInstance().getArticleExposure(3) },
             success = ::postExposureData,
-            errorCall = ::postExposureDataError
-        )
-    }
-
-    /**
-     * A null success and a failure both appear as null on exposureResult.
+            errorCall = { message -> postExposureDataError(message) { getExposureData() } }
+        )
+    }
+
+    /**
+     * A null success and a failure both appear as null on exposureResult. Only the failure has an
+     * entry in contractFailures.
      */
     private fun postExposureData(result: ArticleExposureBean?) {
+        clearContractFailure(ContractRequest.EXPOSURE)
         exposureResult.value = result
     }
 
-    private fun postExposureDataError(message: String?) {
+    private fun postExposureDataError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.EXPOSURE, message, retry)
         exposureResult.value = null
     }
 
@@ -135,15 +224,17 @@
             showLoading = false,
             call = LawyerInfoCall(id),
             success = ::postArticleDetail,
-            errorCall = ::postArticleDetailError
+            errorCall = { message -> postArticleDetailError(message) { loadArticleDetail(id) } }
         )
     }
 
     private fun postArticleDetail(result: ArticleLawyerInfoBean?) {
+        clearContractFailure(ContractRequest.ARTICLE_DETAIL)
         articleDetail.value = result
     }
 
-    private fun postArticleDetailError(message: String?) {
+    private fun postArticleDetailError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.ARTICLE_DETAIL, message, retry)
         articleDetail.value = null
     }
 
@@ -156,15 +247,17 @@
             showLoading = true,
             call = ContractTypesCall(),
             success = ::postContractList,
-            errorCall = ::postContractListError
+            errorCall = { message -> postContractListError(message) { loadContractList() } }
         )
     }
 
     private fun postContractList(result: List<DictionaryItem>?) {
+        clearContractFailure(ContractRequest.CONTRACT_TYPES)
         contractList.value = result
     }
 
-    private fun postContractListError(message: String?) {
+    private fun postContractListError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.CONTRACT_TYPES, message, retry)
         contractList.value = null
     }
 
@@ -186,40 +279,48 @@
             showLoading = true,
             call = ContractFileUploadCall(filePart),
             success = ::postUploadResult,
-            errorCall = ::showUploadError
+            errorCall = { message -> showUploadError(message) { uploadFile(file) } }
         )
     }
 
     private fun postUploadResult(result: String?) {
+        clearContractFailure(ContractRequest.UPLOAD_FILE)
         uploadResult.value = result
     }
 
     /**
      * On failure uploadResult is not reset, so observers keep any earlier upload value. The toast
-     * is skipped when the message is null.
-     */
-    private fun showUploadError(message: String?) {
+     * is skipped when the message is null, but the failure is recorded either way.
+     */
+    private fun showUploadError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.UPLOAD_FILE, message, retry)
         message?.run { ToastHelper.showErrorToast(this) }
     }
 
     /**
      * The success result is passed on as a Boolean. If the request fails, addResult is left
-     * unchanged and only a toast is shown.
+     * unchanged, a toast is shown and the failure is recorded in contractFailures.
      */
     fun addContract(contractName: String, category: Int, contractUrl: String, temId: Long, status: Int) {
         apiCall(
             showLoading = true,
             call = { HomeNetWork.getInstance().reportAction(contractName, category, contractUrl,temId,status) },
             success = ::postAddResult,
-            errorCall = ::showAddError
+            errorCall = { message ->
+                showAddError(message) {
+                    addContract(contractName, category, contractUrl, temId, status)
+                }
+            }
         )
     }
 
     private fun postAddResult(result: Boolean?) {
+        clearContractFailure(ContractRequest.ADD_CONTRACT)
         addResult.value = result
     }
 
-    private fun showAddError(message: String?) {
+    private fun showAddError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.ADD_CONTRACT, message, retry)
         message?.run { ToastHelper.showErrorToast(this) }
     }
 
@@ -252,11 +353,12 @@
             showLoading = true,
             call = { HomeNetWork.getInstance().markRead(id) },
             success = ::postDeleteResult,
-            errorCall = ::postDeleteResultError
+            errorCall = { message -> postDeleteResultError(message) { deleteContractById(id) } }
         )
     }
 
     private fun postDeleteResult(result: Boolean?) {
+        clearContractFailure(ContractRequest.DELETE_CONTRACT)
         deleteResult.value = result
     }
 
@@ -264,7 +366,8 @@
      * After a failure, deleteResult is null, while a false value can only come from a successful
      * response.
      */
-    private fun postDeleteResultError(message: String?) {
+    private fun postDeleteResultError(message: String?, retry: () -> Unit) {
+        recordContractFailure(ContractRequest.DELETE_CONTRACT, message, retry)
         deleteResult.value = null
     }
 }
